Several checks in the view model action tests pass even when the action they cover is wrong. The reminder test starts from a reminder made just now, so it cannot tell the old time from the time of the action. The test for screens with nothing loaded looks at the state only after the last action. Error clearing is checked for a changed title only, and search for a single text. We want these tests to fail on such mistakes, covering changed positions, both fields changed, done without a snooze first, and repeated searches. No existing expectation should get weaker.

The common fault here is that the checks hold for more behaviours than the test names promise. Each of these tests runs an action and compares a result, but the starting data or the moment of the comparison lets a wrong action through. The actions themselves probably behave well today. What needs repair is the tests' ability to notice when they stop doing so.

The reminder test is the clearest case. It takes `start` from the clock, builds the reminder with it, and runs the snooze action at once. `start` and the time of the action are then usually within the same second. The check subtracts `updatedAt.epochSeconds` from `remindAt.epochSeconds` and expects 900, so it works on whole seconds only. An action that adds the quarter of an hour to the reminder's old time, and not to the present time, gives the same answer.

Take a reminder made at 10:00:00.2 and snoozed at 10:00:00.3, by an action that wrongly counts from the old time. It leaves `remindAt` at 10:15:00.2 and `updatedAt` at 10:00:00.3. In whole seconds the difference is 900, and the present check passes. If the reminder starts an hour earlier, at 09:00:00.2, the same mistake gives 09:15:00.2 against 10:00:00.3, which is 45 minutes and a tenth of a second in the wrong direction. Compared with `15.minutes`, that fails every time. A correct action still gives exactly fifteen minutes.

Moving `start` back also exposes the opposite mistake, where the action never refreshes `updatedAt`. For that I read the clock just before the action and require `updatedAt` to lie between that reading and one taken afterwards. I compare those bounds in whole seconds on purpose, because the stored time may be cut to a coarser unit than the clock gives, and a strict comparison could then fail for a correct action. An hour of distance is far more than that rounding can hide. The snooze length itself I compare as a full duration, since the done check already expects `updatedAt` and `remindAt` to be exactly equal, which suggests that one action uses one reading of the clock for both.

The done half has its own gap. It runs only on what the snooze has just left behind, so `updatedAt` may already be fresh before the action starts. An action that merely copies `updatedAt` into `remindAt` passes, even though nothing is done now. I keep that sequence, add the title check that only the snoozed reminder has at present, and add a separate case where done is the first action on an hour-old reminder. There a stale `updatedAt` falls outside the bounds and the case fails.

The test for screens that have loaded nothing has a masking problem. It runs actions 13 and 15 on the edit screen, and only then expects an empty entry list. Both actions receive an entry with the key `e1`. If 13 wrongly put the entry into the list and 15 took it out again, the final list would be empty and the test would pass. With a check between the two, the list after 13 would hold one entry and the test would stop there.

The reminder part of that test has the same shape: 18 and 20 run in a row, and only the state after both is inspected. I want the data to be null after 18 as well. Giving every action a screen of its own would separate them too, but it would lose the present coverage of one action following another on the same screen. Checking in between keeps that and still says which action went wrong.

For edited entries, the checks present today expect `titleError` to be null and `positionError` to be the same object as before. That is one direction only. An action that always clears the title error and never touches the position error satisfies both lines. The mirror case settles it: start with an empty title and position -1, change the position to 2, and expect the position error gone and the title error kept.

I also want the case where both fields change in one edit, to "Fractions" and 2. An action that treats the two as alternatives, clearing one error and skipping the other, satisfies each single-field case and fails only here. All three together pin the rule that each error follows its own field. Both new cases also expect the edited entry ahead of the one it came from, so clearing an error cannot pass while the edit itself is lost. They build their state directly, since the setup is short and the values matter for reading the expectations.

The search test asks for "fraction" once and expects "Fractions" and "Fraction walls". A single search cannot show whether the text is looked up among all the items or among the results already on screen. If the second search ran over the narrowed list, "dec" would find nothing, whereas the right answer is "Decimals". That expectation rests on "Decimals" being one of the items the screen is given. I follow it with "algebra", which should match nothing, and then "fraction" again, which should bring the two earlier results back. A search that narrows its own results can never recover from the empty list. Each step uses the `onChanged` of the state just read, so the test also shows that a later state still carries a working callback.

The edge I watch most is time. The second reading of the clock is taken after the action, so a slow run widens the window and does not break it. Only a wall clock set backwards during the test could disturb it, and the present code leans on the wall clock as well. Starting an hour back stays clear of any question about how seconds are rounded.

Beyond the cases, only a few imports are needed: the clock, the two duration helpers and `assertTrue`. The whole-second comparison with 900 gives way to the exact duration, which is stricter, and every other expectation stays as it stands. Nothing outside the tests has to change. If one of the new checks does fail, it points at the action and not at the test's setup, though the assumption that unloaded screens ignore action 13 entirely still has to be confirmed by running it.

@@ -4,6 +4,9 @@
 import app.SchoolApplication
 import app.util.ResourceUtils
 import fu.SearchUiState
+import kotlin.time.Clock
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -15,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.parameter.parametersOf
@@ -76,27 +80,77 @@
     }
 
     @Test
+    fun movedEntryLosesThePositionErrorAndKeepsTheTitleError() {
+        val viewModel = screen<EditViewModel>()
+        val titleError = TextResource("Title needed")
+        val positionError = TextResource("Bad position")
+        val current = Entry("e1", title = "", position = -1)
+        viewModel.stateFlow.value = EditUiState(Holder(listOf(current)), false, null, null, positionError, titleError, null)
+        val moved = current.copy(position = 2)
+        action(viewModel, 13)(moved)
+        val state = viewModel.stateFlow.value as EditUiState
+        assertEquals(listOf(moved, current), state.entryList())
+        assertNull(state.positionError)
+        assertSame(titleError, state.titleError)
+    }
+
+    @Test
+    fun entryWithBothFieldsChangedLosesBothErrors() {
+        val viewModel = screen<EditViewModel>()
+        val titleError = TextResource("Title needed")
+        val positionError = TextResource("Bad position")
+        val current = Entry("e1", title = "", position = -1)
+        viewModel.stateFlow.value = EditUiState(Holder(listOf(current)), false, null, null, positionError, titleError, null)
+        val edited = current.copy(title = "Fractions", position = 2)
+        action(viewModel, 13)(edited)
+        val state = viewModel.stateFlow.value as EditUiState
+        assertEquals(listOf(edited, current), state.entryList())
+        assertNull(state.titleError)
+        assertNull(state.positionError)
+    }
+
+    @Test
     fun reminderIsSnoozedFifteenMinutesOrDoneNow() {
         val viewModel = screen<ReminderViewModel>()
-        val start = kotlin.time.Clock.System.now()
+        // An hour old, so that the reminder's own time cannot pass for the time of the action.
+        val start = Clock.System.now() - 1.hours
         viewModel.uiState.value = ReminderUiState(Holder(Reminder(start, "Homework", null)), null)
+        val before = Clock.System.now().epochSeconds
         action(viewModel, 18)(false)
         val snoozed = ((viewModel.uiState.value as ReminderUiState).reminder as Holder<*>).data as Reminder
         assertEquals("Homework", snoozed.title)
-        assertEquals(15 * 60L, snoozed.remindAt.epochSeconds - snoozed.updatedAt.epochSeconds)
+        assertTrue(snoozed.updatedAt.epochSeconds in before..Clock.System.now().epochSeconds)
+        assertEquals(15.minutes, snoozed.remindAt - snoozed.updatedAt)
         action(viewModel, 18)(true)
         val done = ((viewModel.uiState.value as ReminderUiState).reminder as Holder<*>).data as Reminder
+        assertEquals("Homework", done.title)
+        assertEquals(done.updatedAt, done.remindAt)
+    }
+
+    @Test
+    fun oldReminderIsDoneNowWithoutASnoozeFirst() {
+        val viewModel = screen<ReminderViewModel>()
+        val start = Clock.System.now() - 1.hours
+        viewModel.uiState.value = ReminderUiState(Holder(Reminder(start, "Homework", null)), null)
+        val before = Clock.System.now().epochSeconds
+        action(viewModel, 18)(true)
+        val done = ((viewModel.uiState.value as ReminderUiState).reminder as Holder<*>).data as Reminder
+        assertEquals("Homework", done.title)
+        assertTrue(done.updatedAt.epochSeconds in before..Clock.System.now().epochSeconds)
         assertEquals(done.updatedAt, done.remindAt)
     }
 
     @Test
     fun editAndReminderActionsRunOnScreensThatHaveLoadedNothingYet() {
         val edit = screen<EditViewModel>()
+        // Checked after each action, so that a later one cannot hide what an earlier one did.
         action(edit, 13)(Entry("e1", title = "Fractions"))
+        assertEquals(emptyList<Entry>(), (edit.stateFlow.value as EditUiState).entryList())
         action(edit, 15)(Entry("e1"))
         assertEquals(emptyList<Entry>(), (edit.stateFlow.value as EditUiState).entryList())
         val reminder = screen<ReminderViewModel>()
         action(reminder, 18)(true)
+        assertNull(ResourceUtils.getDataOrNull((reminder.uiState.value as ReminderUiState).reminder))
         action(reminder, 20)(Label("Due"))
         assertNull(ResourceUtils.getDataOrNull((reminder.uiState.value as ReminderUiState).reminder))
         assertEquals("", reminder.nameState.value)
@@ -110,6 +164,18 @@
         val state = viewModel.stateFlow.value as SearchUiState
         assertEquals("fraction", state.filter.text)
         assertEquals(listOf("Fractions", "Fraction walls"), state.results)
+        // Each text is searched in all the items, not in the results of the one before.
+        state.filter.onChanged("dec")
+        val narrowed = viewModel.stateFlow.value as SearchUiState
+        assertEquals("dec", narrowed.filter.text)
+        assertEquals(listOf("Decimals"), narrowed.results)
+        narrowed.filter.onChanged("algebra")
+        val empty = viewModel.stateFlow.value as SearchUiState
+        assertEquals("algebra", empty.filter.text)
+        assertEquals(emptyList<String>(), empty.results)
+        empty.filter.onChanged("fraction")
+        val again = viewModel.stateFlow.value as SearchUiState
+        assertEquals(listOf("Fractions", "Fraction walls"), again.results)
     }
 
     @Test
